A screen built on the base activity can manage only one status page at a time. If two parts of a screen load separately, starting the loading page on the second makes the base forget the first, which then stays on its loading page. A failed part also cannot say what to reload, since every error tap lands in the same screen-wide callback. Let each separately loading part show loading, content and error by itself, with its own retry when its error page is tapped. Screens with a single status page must behave exactly as they do now.

The base activity holds a single `statusLayout` field. `setStatusLoading` stores the layout it receives there and shows the loading page over it, and `showContent`, `showError` and the status part of `hideLoading` all go through that one field. For a screen with one loading area this is convenient, because the screen names its layout once and never again.

It stops working as soon as a screen has two areas. Take a screen with a banner layout A and a list layout B. It calls `setStatusLoading(A)` and then `setStatusLoading(B)`, so the field now holds B. When the banner arrives and the screen calls `showContent()`, B leaves its loading page although its data is still on the way, and A keeps loading. A second `showContent()` reaches B again. Nothing in these helpers can reach A any more, short of handing it to `setStatusLoading` once more.

The error side has the same gap. `showError` wires every tap to `onErrorClick(v)`, one method for the whole screen. The callback receives the tapped view and no layout, so a screen with two areas has to work out from that view which request to repeat, or repeat them all.

The obvious small fix is to keep every layout in a collection and let `showContent()` and `showError()` act on all of them. I reject that: the first answer to arrive would then uncover areas that are still waiting, and one failure would put an error page over data that has loaded fine. The caller knows which area its answer belongs to, so the caller should name it. That leads to `showContent` and `showError` variants that take the layout, beside the ones that take nothing.

An area also needs its own retry, and the natural moment to supply it is when loading starts. So a second form of `setStatusLoading` takes the layout and an `onRetry` action, which is kept in `areaRetries` under that layout. I make the action take no view, because the screen writes it for one particular area and already knows which one. On a tap, `showError(layout)` looks the action up, puts the loading page back over that layout and runs the action, so the action only has to start the request. With no action stored, the tap goes to `onErrorClick` with the view, as on a single-page screen.

The choice I weigh most is whether an area should also become `statusLayout`. If it did, `hideLoading` would end its loading page whenever the loading dialog closes, even when the dialog belonged to something unrelated such as a submit button. An area that loads by itself should not be cut short like that. So the form with a retry action leaves `statusLayout` alone, and the calls without a layout never touch an area. The price is that a screen using areas must end each one by name, and the comments on `hideLoading` and on the new form say so.

With the same screen under the new code, `setStatusLoading(A) { loadBanner() }` and `setStatusLoading(B) { loadList() }` store two actions and leave `statusLayout` null. `showContent(A)` uncovers the banner and B goes on loading. If the list then fails, `showError(B)` puts the error page over B only, and a tap on it shows B's loading page and calls `loadList()`. The banner is not involved, and `onErrorClick` is not called.

One layout can move between the two roles, and the two records must not disagree about it. If a layout that is currently `statusLayout` is given a retry action, the field is cleared, otherwise `hideLoading` could still end it. The comparison is by identity, so only that very layout is dropped and a different screen-wide page stays in place. In the other direction, `setStatusLoading(layout)` without an action removes any stored one, so a later error tap goes to `onErrorClick` again. Calling the area form twice for one layout simply replaces the action.

Existing callers keep what they have. Screens in the program call `setStatusLoading` with just a layout, and call `showContent()`, `showError()` and `hideLoading()` with no arguments. I add overloads instead of default parameters so that those signatures stay in place, which also keeps any Java caller or method reference compiling. For such screens the only additional step is removing a key from an empty map. A subclass that already declares its own `showError` or `showContent` taking an `XRefreshLayout` would clash with the new ones; that is probably not the case, but it is worth a search.

The map holds layouts and lambdas that usually capture the activity. It belongs to the activity instance, as `statusLayout` already does, so it becomes unreachable together with the screen and needs no cleanup of its own. Its size is bounded by the number of distinct layouts the screen hands over. `XRefreshLayout` is presumably an ordinary view with identity equality, which makes it a sound key.

Some comments need to follow. The one on `onErrorClick` says it is a tap on the error page shown by `showError`, which is no longer true for an area with a retry action. The one on `hideLoading` has to say which loading page it ends. The class comment is the right place to explain the two ways of working, since someone writing a new screen reads that first and has to pick one.

A test should use a small activity with two status layouts. It should check that ending one area leaves the other on `STATUS_LOADING`, that `hideLoading()` leaves a loading area alone yet still ends a page started without an action, and that a tap on an area's error page runs only that area's action after showing its loading page. A last case should hand one layout over first with an action and then without, and expect the error tap to reach `onErrorClick`.

@@ -18,6 +18,10 @@
  * Base of every screen. onCreate sets the layout from getLayoutId, then calls readIntentExtras,
  * initData and initView in that order. A subclass with @Subscribe methods is on the event bus from
  * onCreate to onDestroy.
+ *
+ * Status pages: a screen with one loading page uses setStatusLoading(layout) and the showContent and
+ * showError without a layout. A screen with areas that load separately gives each area its own retry
+ * action in setStatusLoading, and ends it with the showContent or showError that takes its layout.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,7 +35,12 @@
     lateinit var mContext: Context
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** The screen-wide status page, used by the calls that name no layout. */
     private var statusLayout: XRefreshLayout? = null
+
+    /** Retry actions of the areas that load separately, by their status layout. */
+    private val areaRetries = HashMap<XRefreshLayout, () -> Unit>()
 
     abstract fun getLayoutId(): Int
 
@@ -41,7 +50,10 @@
 
     open fun initData() {}
 
-    /** A tap on the error status page shown by showError. */
+    /**
+     * A tap on the error status page shown by showError. An area that was given its own retry action
+     * in setStatusLoading runs that action instead.
+     */
     open fun onErrorClick(v: View) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +97,33 @@
         (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show(msg)
     }
 
-    /** Dismisses the loading dialog and ends a loading status page (an error page stays). */
+    /**
+     * Dismisses the loading dialog and ends a loading screen-wide status page (an error page stays).
+     * Areas with their own retry action go on loading until showContent or showError names them.
+     */
     fun hideLoading() {
         loadingDialog?.dismiss()
         if (statusLayout?.status == XRefreshLayout.STATUS_LOADING) statusLayout?.showStatusContent()
     }
 
-    /** Shows the loading status page over [layout]; showContent and showError replace it. */
+    /**
+     * Shows the loading status page over [layout] and makes it the screen-wide one; showContent and
+     * showError replace it.
+     */
     fun setStatusLoading(layout: XRefreshLayout) {
+        areaRetries.remove(layout)
         statusLayout = layout
+        layout.showStatusLoading()
+    }
+
+    /**
+     * Shows the loading status page over [layout], an area that loads separately from the rest of the
+     * screen. Only the showContent and showError that take the layout replace it. A tap on its error
+     * page shows the loading page again and runs [onRetry].
+     */
+    fun setStatusLoading(layout: XRefreshLayout, onRetry: () -> Unit) {
+        if (statusLayout === layout) statusLayout = null
+        areaRetries[layout] = onRetry
         layout.showStatusLoading()
     }
 
@@ -105,6 +135,26 @@
         statusLayout?.showStatusError { onErrorClick(it) }
     }
 
+    /** Shows the content of [layout] and leaves every other status page as it is. */
+    fun showContent(layout: XRefreshLayout) {
+        layout.showStatusContent()
+    }
+
+    /** Shows the error page over [layout] and leaves every other status page as it is. */
+    fun showError(layout: XRefreshLayout) {
+        layout.showStatusError { onAreaErrorClick(layout, it) }
+    }
+
+    private fun onAreaErrorClick(layout: XRefreshLayout, v: View) {
+        val onRetry = areaRetries[layout]
+        if (onRetry == null) {
+            onErrorClick(v)
+            return
+        }
+        layout.showStatusLoading()
+        onRetry()
+    }
+
     fun obtainFragmentManager(): FragmentManager = supportFragmentManager
 
     fun cancelJob(vararg jobs: Job?) {
